When the promotion ranking cannot be loaded, the screen responds inconsistently. A missing round number is requested as round 0. Other missing arguments give a vague toast without an empty page, as does a response without data, and a failed reload covers a ranking that is already shown.

Missing arguments should be named in the message, nothing should be requested, and any loading state should end. Every failure should keep a ranking already on screen, with our own messages saying it is the previous result, or else show the empty page. The header should say when the round or the locally stored match is unknown.

There are three ways for a load to fail here, and each one ends differently. Missing arguments give the toast "请求参数异常" and return. A null `data` in `onSuccess` gives "数据解析失败" and returns. `onError` calls `processData(ArrayList())`, which ends in `showEmptyView(true)`, and then `httpFailed(bean)`. So two of the three leave the page without an empty view, while the third shows one even when a ranking is already displayed.

The argument check also misses its most likely case. `roundNum` comes from `extras?.getInt("roundNum")`, and `Bundle.getInt` returns 0 for a key that is absent. The value is therefore null only when there is no bundle at all. The fragment builds this presenter from its `arguments`, so a bundle that lacks the key passes `roundNum == null` as false and the request is sent.

Take a bundle with `matchId` "m1" and no `roundNum`, with `init` called with null. Today `roundNum` is 0, the guard lets it through, and the model is asked for round 0 of "m1". The user then sees whatever the server answers to that. With the key checked first, `roundNum` is null, no request is sent, and the toast reads "缺少比赛轮次，无法加载晋级排行" above an empty page.

I check for the key rather than rejecting 0. A round number of 0 that a caller really puts in the bundle is still passed on as it is today, and I don't have to decide here which round numbers are valid. `takeIf` with `containsKey` keeps this in the property initializer, and the type stays a nullable `Int`, so the existing null comparison starts doing what it was written for.

That makes null reachable in the header title too, where the present code would print "第null轮". This is no text for a user, so the title becomes "轮次未知" when the round number is absent. When it is present, the title is built from `NumberUtil.toCH(roundNum)` exactly as before.

The header has a second gap. If `getMatchFromDb` returns null, `setTitles` is never called, although the round and the scene may be perfectly well known from the arguments. I move the title computation ahead of the lookup and call `setTitles` for the missing match as well, with a null second title and "比赛信息缺失" in place of the match name. The second parameter already accepts null, because `nextRoundName` is a nullable `String`. Data loading goes on after this as it does now.

`nowScene` has the same weakness as `roundNum`: a missing key reads as 0, so the fallback to 1 applies only when there is no bundle. I leave the value alone, because it does not decide whether a load can succeed, and I would have to check what the view does with 0 first. The comment beside it claims more than the code does, though, so I correct the wording.

For the failures themselves I want one rule in one place: keep a ranking that is on screen, otherwise show the empty view. `handleLoadFailure` holds that rule and takes an optional reason. Repeating `showEmptyView(true)` at the two sites that lack it would be shorter, but then each site would also need its own decision about an existing ranking, and the three would soon drift apart again.

The rule needs to know whether a ranking is displayed, and a boolean `hasRankData` is enough for that. I set it at the top of `processData` from `dataList.isNotEmpty()`, before the branch that shows the empty view. A successful but empty response therefore resets it, which is right, because the empty view then replaces the earlier ranking. `onError` must stop calling `processData` with an empty list, since a failed request is not the same thing as an empty result.

Suppose a ranking of 20 records is displayed and a reload gets a null body. Today the toast says "数据解析失败" and nothing tells the user that the rows are old. Afterwards it says "晋级排行数据解析失败，当前显示的是上次结果" and the rows stay. If the same reload ends in `onError` instead, today the empty view is shown over those 20 records. Afterwards it is not, and `httpFailed(bean)` still follows.

For `onError` I pass a null reason, because `httpFailed(bean)` already receives the failure and probably shows its own message. A second toast from here would compete with it. I still have to check that the view's `httpFailed` does not cover the list by itself, since that would defeat the purpose for network failures.

The argument guard returns before anything tells the view that loading is over. `requestPromoteListData` is public and takes `isShowLoadingDialog`, so it is probably also called for a pull to refresh, where the view has its own indicator running. I call `onRequestRemoteDataFinish()` in the guard as well. Both callbacks already call it whether or not `showProgress()` ran, so calling it without an open dialog is nothing new for the view.

The message should name the missing argument, because "请求参数异常" gives whoever reads it nothing to act on. There are exactly three combinations: both values missing, only the match id, or only the round. A `when` spells them out as "缺少比赛编号和比赛轮次", "缺少比赛编号" and "缺少比赛轮次". An empty `matchId` counts as missing, as it does in the present condition.

Tests should use a mocked view and cover the guard with each of the three combinations, checking that the model is not called, that `onRequestRemoteDataFinish()` is, and that the empty view appears. An explicit round 0 should still lead to a request. For both callbacks they should cover a failure before any ranking, a failure after one, and a failure after a ranking that was followed by an empty result; only the second case may leave out `showEmptyView(true)`. The header needs one case without a stored match and one without a round number.

@@ -29,14 +29,21 @@
 class CptWeedPromoteListPresenter(val extras: Bundle?): XhBasePresenter<ICptWeedPromoteListView>() {
 
     /**
-     * The three values are read from extras under these keys; requestPromoteListData does nothing
-     * but toast unless both matchId and roundNum are present.
+     * The three values are read from extras under these keys. Bundle.getInt answers 0 for a key that
+     * is absent, so roundNum is read only when its key is present and is null otherwise.
+     * requestPromoteListData sends no request unless both matchId and roundNum are present.
      */
     private val matchId = extras?.getString("matchId")
-    private val roundNum = extras?.getInt("roundNum")
+    private val roundNum = extras?.takeIf { it.containsKey("roundNum") }?.getInt("roundNum")
     private val nowScene = extras?.getInt("nowScene")
     private val mModel: ICptPromoteListModel = CptPromoteListModel()
 
+    /**
+     * True while the last data given to processData was a non-empty ranking; a failed load then
+     * keeps that ranking on screen instead of covering it with the empty view.
+     */
+    private var hasRankData = false
+
 
     /**
      * Display mode chosen by processData: 2 when rows span several schools, 3 for one school with
@@ -46,8 +53,17 @@
 
 
     fun init(initData: List<MatchRankResponse>?){
-        // If the match is not in the local store, no titles are set, but data still loads below.
-        MatchUtils.getMatchFromDb(matchId)?.let {
+        // Without a round number the title says so instead of naming a round.
+        val title = if (roundNum == null) "轮次未知" else "第${NumberUtil.toCH(roundNum)}轮"
+        val match = MatchUtils.getMatchFromDb(matchId)
+
+        if (match == null) {
+            // The match is not in the local store: the header still shows what the extras tell, and
+            // data still loads below.
+            mView?.setTitles(title, null, "比赛信息缺失", nowScene ?: 1)
+        }
+
+        match?.let {
 
             var nextRoundName : String ?= null
 
@@ -69,9 +85,7 @@
             }
 
 
-            // A null roundNum is shown literally as the text null inside the title.
-            val title = "第${if (roundNum == null) "null" else NumberUtil.toCH(roundNum)}轮"
-            // nowScene falls back to 1 when extras did not supply it.
+            // nowScene falls back to 1 only when there are no extras; a missing key reads as 0.
             mView?.setTitles(title, nextRoundName, it.matchName, nowScene ?: 1)
         }
 
@@ -93,10 +107,22 @@
     /**
      * 请求晋级列表
      *
+     * 参数缺失、返回数据为空、请求失败时统一由handleLoadFailure处理
+     *
+     * @param isShowLoadingDialog 是否显示加载框
      */
     fun requestPromoteListData(isShowLoadingDialog : Boolean) {
         if (matchId.isNullOrEmpty() || roundNum == null) {
-            CustomToastUtil.showErrorToast("请求参数异常")
+            //请求没有发出，也要结束页面的加载状态
+            mView?.onRequestRemoteDataFinish()
+
+            //提示具体缺少哪个参数
+            val missingParams = when {
+                matchId.isNullOrEmpty() && roundNum == null -> "缺少比赛编号和比赛轮次"
+                matchId.isNullOrEmpty() -> "缺少比赛编号"
+                else -> "缺少比赛轮次"
+            }
+            handleLoadFailure("${missingParams}，无法加载晋级排行")
             return
         }
 
@@ -110,7 +136,8 @@
                 mView?.onRequestRemoteDataFinish()
 
                 data ?: let {
-                    CustomToastUtil.showErrorToast("数据解析失败")
+                    //没有可用数据，和请求失败一样处理
+                    handleLoadFailure("晋级排行数据解析失败")
                     return
                 }
 
@@ -138,11 +165,34 @@
 
             override fun onError(bean: RequestFailBean?) {
                 mView?.onRequestRemoteDataFinish()
-                //请求失败显示空数据
-                processData(ArrayList())
+                //失败原因由httpFailed提示，这里只决定页面显示什么
+                handleLoadFailure(null)
                 mView?.httpFailed(bean)
             }
         })
+    }
+
+    /**
+     * 加载失败的统一处理
+     *
+     * 已有排行时保留在页面上，并提示当前显示的是上次结果；没有排行时显示空页面
+     *
+     * @param reason 失败原因，为null时不在这里提示
+     */
+    private fun handleLoadFailure(reason: String?) {
+        if (hasRankData) {
+            // The rows on screen are still the last good result, so they stay; the toast tells the
+            // user that they are not fresh.
+            reason?.let {
+                CustomToastUtil.showErrorToast("${it}，当前显示的是上次结果")
+            }
+            return
+        }
+
+        reason?.let {
+            CustomToastUtil.showErrorToast(it)
+        }
+        mView?.showEmptyView(true)
     }
 
     /**
@@ -151,6 +201,10 @@
      * @param dataList
      */
     private fun processData(dataList: List<MatchRankResponse>) {
+        // Remembered for handleLoadFailure. An empty result counts as no ranking, because the empty
+        // view replaces whatever was shown before.
+        hasRankData = dataList.isNotEmpty()
+
         if (dataList.isNullOrEmpty()) {
             mView?.showEmptyView(true)
             return
